Campfire recipes picked in the recipes panel currently demand a coal or charcoal, just like furnace recipes. A player standing next to a campfire with raw food but no coal is refused with a furnace fuel message. Campfires burn without fuel, so these recipes should work with no coal or charcoal, and the success message should name the campfire.

Today `cooking` is true for every cooking recipe, and `class_3920` is a subtype of it. So the fuel block guarded by `if (cooking)` also runs for campfire recipes. It searches the pool for `field_8713` or `field_8665`. If it finds neither, it puts back every unit in `consumidos` and reports "§cFalta carvão pra fornalha (inventário ou baú perto).". If it finds one, it spends a coal on a block that never burns any. The final message also says "fornalha, 1 carvão" for campfire recipes. That text is wrong in both parts for a recipe that `benchNear` only accepts next to a campfire or soul campfire.

The smallest fix is to work out `campfire = r instanceof class_3920` next to the fuel step and guard that step with `cooking && !campfire`. That is the same `instanceof` test `benchNear` and the bench error message already use. I leave `cooking` as it is. Campfire recipes should keep the other cooking behaviour: up to 8 rounds and XP through `handleSmelt` rather than `handleCraft`. Blast furnace and smoker recipes are cooking recipes that are not campfire ones, so they still take fuel.

Take a campfire recipe with three matching raw items and no coal anywhere in the pool. Now the loop reaches `vezes` = 3, `carvao` stays null, all three items are restored, and the player sees the missing-coal error. With the guard, the player gets 3 of the output, no fuel is searched for, and the message ends "(fogueira · inventário + baús)". With one coal present, the same recipe spends that coal today and leaves it untouched afterwards. A furnace recipe with the same items and no coal still fails exactly as before.

The message ternary gains a first arm for `campfire`. `campfire` is declared before the fuel block, so it is in scope at the message. The file header and the class Javadoc both say cooking recipes consume coal or charcoal. Both need to say that campfire recipes are exempt. A test should check that a campfire recipe leaves coal counts unchanged, that it succeeds with none at all, and that a smoker recipe still fails without fuel.

@@ -2,9 +2,10 @@
  * Crafts or smelts a recipe picked in the recipes panel on the server. The network receiver
  * registered by register hands the recipe id to craft, which checks for a matching bench within 6
  * blocks, builds a pool of the player's inventory slots plus nearby storage slots, and takes the
- * ingredients from it one unit at a time. Cooking recipes also take one coal or charcoal, and if
- * none is found the ingredients taken are put back. The output and any leftover items go to the
- * player, job XP and tutorial progress are granted, and each outcome is reported through msg.
+ * ingredients from it one unit at a time. Furnace, blast furnace and smoker recipes also take one
+ * coal or charcoal, and if none is found the ingredients taken are put back; campfire recipes need
+ * no fuel. The output and any leftover items go to the player, job XP and tutorial progress are
+ * granted, and each outcome is reported through msg.
  */
 package com.milavo.compat.jobs;
 
@@ -44,7 +45,7 @@
  * {@link JobXpHandler#handleCraft} (or {@link JobXpHandler#handleSmelt}).
  *
  * Smelting: if the selected recipe is a cooking one, a fuel (coal/charcoal) is
- * also consumed from inventory/storage.
+ * also consumed from inventory/storage. Campfire recipes need no fuel.
  */
 public final class RecipeCraftService {
     private RecipeCraftService() {}
@@ -180,7 +181,9 @@
             return;
         }
 
-        if (cooking) { // fuel: 1 coal/charcoal per batch
+        // Campfires burn without fuel, so only furnace-type recipes take coal/charcoal.
+        boolean campfire = r instanceof class_3920;
+        if (cooking && !campfire) { // fuel: 1 coal/charcoal per batch
             Slot carvao = null;
             for (Slot s : pool)
                 if (!s.stack().method_7960() && (s.stack().method_31574(class_1802.field_8713)
@@ -210,6 +213,7 @@
         // Tutorial progress counts the crafted item.
         TutorialGraph.obteveItem(player, class_7923.field_41178.method_10221(out.method_7909()));
         msg(player, "§a⚒ Craftado: §f" + out.method_7947() + "× " + out.method_7964().getString()
-                + " §7(" + (cooking ? "fornalha, 1 carvão" : "mesa") + " · inventário + baús)");
+                + " §7(" + (campfire ? "fogueira" : cooking ? "fornalha, 1 carvão" : "mesa")
+                + " · inventário + baús)");
     }
 }
